The deep link tests only ever store a feed for a single tribe, number 5. A page that received the right tid but still loaded some fixed tribe's feed would pass the check on tribe 5's item title, because there is no other content it could be confused with. We want coverage showing that links to two different tribes each display that tribe's own modules and not the other's. If the wrong tribe's content comes up, the test should get as far as its checks, so the mix-up is reported as such. The existing expectations must keep holding.

The setup builds one item titled 三会一课 by hand, wraps it in a grid and a module, and stores the result under key 5. That is the only feed, as the comment beside the put says. The tribe 5 test then checks that child.tribeId is 5 and that this title is on screen. Both checks are sound, but they leave something open: the title is the only one any feed contains, so seeing it proves that a feed was loaded, not that the feed was chosen by the tid.

Suppose the page keeps tid 5 in tribeId but always requests tribe 5 when it loads. Under the present lines, tid=5 gives tribeId 5 and the title 三会一课, and everything passes. The same fault with tid=7 would give tribeId 7 together with tribe 5's title, and nothing in the setup can expose that, because tribe 7 has no content to compare with. A second stored feed with a different title is the smallest thing that tells the two cases apart.

For the setup I prefer to move the map building into a small helper that takes a title and a description, and call it once for each tribe. Repeating the nested maps inline would work, but it would bury the one difference that matters, the title, under a block of identical wrapping. With the helper, tribe 5 keeps exactly its title 三会一课 and description 组织生活, and tribe 7 gets 主题党日 and 志愿服务. Both go through the same wrapping, so a difference in the outcome comes from the tid and not from the shape of the data.

The wait in open also has to change. It stops on the failure page or when 三会一课 shows, so a correct tribe 7 page, which shows 主题党日, would never satisfy it. I considered handing open the title to expect, but then a page showing the wrong tribe would leave the wait unsatisfied, and the test would probably end in a timeout that says nothing about what was displayed. Stopping on either title is better here: any known content ends the wait, and the assertions decide whether it is the right content.

With the new lines, a link with tid=7 on a healthy page renders 主题党日, the wait ends, tribeId is 7, the title is found, and 三会一课 is not found, so the test passes. If the page loads tribe 5's feed instead, the wait ends on 三会一课 and the check for 主题党日 fails directly. For tid=5 the wait still ends on the same title as today, and the two present checks stay as they are.

The absence checks are needed in both directions. Without them, a page that merged the feeds of several tribes would satisfy each test's positive check. So the tribe 5 test also asserts that 主题党日 is absent, and the tribe 7 test asserts that 三会一课 is absent. They run after the expected title has been confirmed, so they are not trivially true on a page that is still empty. This needs assertFalse among the static imports.

The failure case needs a little care. Tribe 99 must remain without a feed, and it does, since only 5 and 7 are stored. The failure page is still the first condition in the wait, so that path ends as before. The comment next to the put says that only tribe 5 has a feed and refers to the second test; both statements stop being true, so the comment has to be rewritten where the feeds are stored. The header comment's mention of a single tribe needs the same correction.

One assumption remains to be checked: that the server looks up tribeFeeds by the requested tribe for any key, not only 5. The map being keyed by number makes that likely. I keep each feed to a single item and do not assert on the description, because how it is rendered is a separate matter from which tribe the link opens.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for opening a tribe page from a deep link that carries a tid query value.
- * startServer stores a one-module feed for tribe 5 on the ReplacementServer. open builds
+ * startServer stores a one-module feed each for tribes 5 and 7 on the ReplacementServer. open builds
  * DangZhiBuActivity with a VIEW intent for the link, takes the DangZhiBuChildFragment placed in
  * fl_content, and waits until the grid item text shows or the failure page appears. A tid with no
  * stored feed is expected to end on the failure page.
@@ -9,6 +9,7 @@
 
 import server.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +40,20 @@
     @BeforeClass
     public static void startServer() throws Exception {
         ReplacementServer server = ReplacementServer.start();
-        // Builds the feed as plain maps: one item, wrapped in a grid of two items per row, wrapped
-        // in a type 2106 module.
+        // The two titles differ, so a page showing the wrong tribe's feed can be told apart. No
+        // other tribe has a feed, so tid=99 in the unknown tribe test finds none.
+        server.tribeFeeds.put(5, feedOf("三会一课", "组织生活"));
+        server.tribeFeeds.put(7, feedOf("主题党日", "志愿服务"));
+    }
+
+    /**
+     * Builds a feed as plain maps: one item, wrapped in a grid of two items per row, wrapped in a
+     * type 2106 module.
+     */
+    static List<Map<String, Object>> feedOf(String title, String desc) {
         Map<String, Object> item = new HashMap<>();
-        item.put("title", "三会一课");
-        item.put("desc", "组织生活");
+        item.put("title", title);
+        item.put("desc", desc);
         item.put("direct", "");
         Map<String, Object> grid = new HashMap<>();
         grid.put("item_per_row", 2);
@@ -53,8 +63,7 @@
         module.put("data", grid);
         List<Map<String, Object>> feed = new ArrayList<>();
         feed.add(module);
-        // Only tribe 5 has a feed, so tid=99 in the second test finds none.
-        server.tribeFeeds.put(5, feed);
+        return feed;
     }
 
     static DangZhiBuChildFragment open(String link) throws InterruptedException {
@@ -65,9 +74,12 @@
         // The child fragment lives in the child fragment manager of the activity's fragment field,
         // not in the activity's own manager.
         DangZhiBuChildFragment child = (DangZhiBuChildFragment) activity.fragment.getChildFragmentManager().findFragmentById(R.id.fl_content);
-        // Stops on failure or once the item title is rendered; Wait.waitFor is the shared polling
-        // helper from the server package.
-        Wait.waitFor(() -> child.mLoadingView.isShowFailed() || shows(child.recyclerView.getRecycleView(), "三会一课"));
+        // Stops on failure or once either tribe's item title is rendered, so a page with the wrong
+        // feed still reaches the assertions; Wait.waitFor is the shared polling helper from the
+        // server package.
+        Wait.waitFor(() -> child.mLoadingView.isShowFailed()
+                || shows(child.recyclerView.getRecycleView(), "三会一课")
+                || shows(child.recyclerView.getRecycleView(), "主题党日"));
         return child;
     }
 
@@ -96,6 +108,16 @@
         // The tid query value 5 from the link ends up as the child's tribeId.
         assertEquals(5, child.tribeId);
         assertTrue(shows(child.recyclerView.getRecycleView(), "三会一课"));
+        assertFalse(shows(child.recyclerView.getRecycleView(), "主题党日"));
+    }
+
+    // 另一个支部的链接：显示那个支部自己的模块，不显示别的支部的
+    @Test
+    public void anotherTribeLinkShowsItsOwnModules() throws Exception {
+        DangZhiBuChildFragment child = open("app153369://dangzhibu?tid=7");
+        assertEquals(7, child.tribeId);
+        assertTrue(shows(child.recyclerView.getRecycleView(), "主题党日"));
+        assertFalse(shows(child.recyclerView.getRecycleView(), "三会一课"));
     }
 
     // 不存在的支部：整页显示加载失败
